An attachment entry exposes its file name only as raw text, so code that needs to know whether it is a PDF or an image has to pick the name apart itself, coping with letter case, missing names and dots in odd places. Let an entry report its file type directly, in one consistent form, while the JSON sent and received stays exactly as it is.

Today the bean stores lmtFileName as it is given and hands it back untouched. An entry set to "Invoice.PDF" answers "Invoice.PDF", and nothing on the class says that this is a pdf. Anyone who needs that has to cut the string after the last dot, and each place that does so can differ on upper case, on a null name or on a name with no dot. The name lives here, so the rule for reading a type out of it belongs here too. MsDMAddBillRequest takes these entries both singly and as a list, so an answer on the entry itself serves both ways of building a request.

I want a value computed on demand, not a sixth field. A stored extension could drift from the name after a later setLmtFileName call, and it would become part of what is exchanged with the server. I also avoid a get prefix: a method called getLmtFileExtension looks like a property to Jackson and to other bean-based tools. Calling it lmtFileExtension() and marking it @JsonIgnore, as the fluent setters beside it are marked, keeps it out of the JSON. It takes no argument and returns a String, so it does not clash with those setters.

The rule is the text after the last dot, in lower case. I use Locale.ROOT because default-locale lowering turns "GIF" into something other than "gif" on a Turkish system. With the new method "Invoice.PDF" gives "pdf", and "backup.tar.gz" gives "gz". The name itself is left alone, so getLmtFileName still returns "Invoice.PDF".

Some names have no usable type: null, "report", "report." and ".pdf", where the dot opens the name. A path can mislead as well. In "v1.2/report" the last dot is at index 2 and the file part starts at index 5, so a plain cut would give "2/report". Comparing the dot with the start of the last segment, for both slash directions, rejects that and the leading dot in one test. All of these return null, which matches how the class already treats an absent value, as its comment on omitted null fields shows. An empty string would be easier to compare, but it would be a second way of saying absent. I do not trim spaces, so "a.pdf " gives "pdf " with the space kept.

Tests should pin "Invoice.PDF" to "pdf", "backup.tar.gz" to "gz", and "v1.2/report", "report.", ".pdf" and a null name to null. One more should set a new name on the same entry and see the answer follow it. The last should write an entry with only a file name through Jackson and check that lmtFileName is still the single key, since a leak into the JSON is the one mistake here that would reach beyond this class.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -105,6 +106,31 @@
 
     public void setLmtFileName(String lmtFileName) {
         this.lmtFileName = lmtFileName;
+    }
+
+    /**
+     * 附件扩展名
+     *
+     * Computed from lmtFileName on each call, in lower case and without the dot, so "Invoice.PDF"
+     * gives "pdf". It is not a property of the bean and never appears in JSON, which is why the
+     * name has no get prefix.
+     *
+     * @return the extension, or null when the name is null or has no extension
+     **/
+    @JsonIgnore
+    public String lmtFileExtension() {
+        if (lmtFileName == null) {
+            return null;
+        }
+        // Only the last path segment counts, so the dot in "v1.2/report" starts no extension.
+        int nameStart = Math.max(lmtFileName.lastIndexOf('/'), lmtFileName.lastIndexOf('\\')) + 1;
+        int dot = lmtFileName.lastIndexOf('.');
+        // No dot, a dot that opens the name (".pdf") and a dot that ends it ("report.") all mean
+        // that there is no extension.
+        if (dot <= nameStart || dot == lmtFileName.length() - 1) {
+            return null;
+        }
+        return lmtFileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @JsonIgnore
